When a wall counted in the reference solar gains has a type that is not translucid, the calculation stops with a bare cast failure that never says which wall is at fault. The failure should identify the wall and its actual type, so the project data can be corrected.

For each wall that reaches this point, the code casts paroi.getType() straight to TranslucidElement while building the arguments of FormulaIs_m_j_shad_ref.getTree. If the type is something else, the JVM raises its own ClassCastException. That text can name the two classes at best; it says nothing about the wall, although paroi is in scope. A functional part probably holds many walls, so whoever reads the failure has to hunt for the wrong one. Both the heating and the cooling reference calculations call this formula, so the same unhelpful failure can surface from either.

I want the failure to stay a failure. Skipping the wall would drop its term from the sum and give a plausible but wrong result, which is worse than stopping. I also keep ClassCastException as the exception type instead of switching to IllegalStateException, because code further up may already catch it and only the text is lacking. The check goes into a small private method called in the same argument position, so a_c_m_j_ref and A_w_d_j are still built first and any failure from them still comes first. The message speaks of reference solar gains in general, since a heating label would mislead during a cooling calculation.

A null type needs care: a cast lets null through, whereas a plain instanceof test would reject it. I exclude null from the new check, so it is still passed on to FormulaIs_m_j_shad_ref.getTree as today. The wall appears in the message through its string form; whether Paroi has a readable one still has to be checked, but the type's class name is useful either way.

Take a wall whose type is an instance of a class OpaqueType that does not extend TranslucidElement. Today the cast fails with no mention of the wall; afterwards the same exception type carries the wall's text and the full name of OpaqueType. A wall with a genuine TranslucidElement yields the same object and the same node in both cases. A test should pin down the exception type, the presence of the wall's text and the class name in the message, and an unchanged result for a valid wall.

@@ -69,9 +69,9 @@
 
                     ASTNode a_c_m_j_ref = FormulaA_c_m_j_ref.getTree(paroi, month, heatingType);
                     ASTNode A_w_d_j = new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
-                    // The cast requires the wall type to be a TranslucidElement; any other type
-                    // throws ClassCastException.
-                    ASTNode I_s_m_j_shad_ref = FormulaIs_m_j_shad_ref.getTree((TranslucidElement) paroi.getType(), month,
+                    // A wall type that is not a TranslucidElement stops the calculation with a
+                    // ClassCastException that identifies the wall and its type.
+                    ASTNode I_s_m_j_shad_ref = FormulaIs_m_j_shad_ref.getTree(getTranslucidElement(paroi), month,
                             heatingType);
 
                     // Weights the shaded and unshaded shares: with a_c = 0.4 and F_c = 0.5,
@@ -96,4 +96,20 @@
         return result;
     }
 
+    /**
+     * @param paroi a wall that counts in the solar gains sum
+     * @return The type of the wall as a translucid element
+     * @throws ClassCastException if the wall has a type that is not a translucid element
+     */
+    private static TranslucidElement getTranslucidElement(Paroi paroi)
+    {
+        Object type = paroi.getType();
+        if (type != null && !(type instanceof TranslucidElement))
+        {
+            throw new ClassCastException("Reference solar gains: wall [" + paroi + "] has type "
+                    + type.getClass().getName() + ", but a TranslucidElement is required");
+        }
+        return (TranslucidElement) type;
+    }
+
 }
